The ammo readout always draws the count in the same plain white. A gun with three rounds left looks exactly like one with thirty, and an empty gun shows a quiet "00" that is easy to miss in a fight. The count should turn red when the gun is running low. When the gun is completely empty, the count should flash so the player notices they need to reload. The gun icon and the dividers should stay as they are, and no tint should carry over into anything drawn after the overlay.

The overlay draws the gun icon, two divider images and then the ammo count, one digit image at a time. The count comes from the int stored under haloweaponry.ammo in the held stack's tag. Before the first draw, the shader and the colour are set once with RenderSystem.m_157427_ and RenderSystem.m_157429_(1f, 1f, 1f, 1f). A comment there states that every later draw uses that same untinted state. Nothing in the drawing depends on how many rounds are left, so a nearly empty gun and a full one look the same apart from the digits themselves.

I want two signals. A count at or below a small fixed threshold is drawn red. A count of zero or less alternates between red and white. The threshold and the flash period go in as private constants next to BREAK, so they are easy to tune and carry a comment each. I pick 5 rounds and 500 milliseconds.

For the colour I reuse RenderSystem.m_157429_, which the file already calls with four floats. The digit images are drawn with GuiComponent.m_93133_ under the position-tex shader set earlier, so the shader colour multiplies the texture. A colour of (1f, 0.2f, 0.2f, 1f) therefore turns white digits red. I keep the alpha at 1f because the file never enables blending, and a fading alpha would probably not show as intended.

The tint is set just before the digit loop, after the padding to two characters, so the icon and dividers keep drawing white. After the loop I set the colour back to (1f, 1f, 1f, 1f). The colour is global render state, and the overlay is registered with registerAboveAll, so other rendering later in the frame would otherwise inherit the red. The comment that says every following draw is untinted would become false, so I reword it. It will say that the icon and dividers draw untinted, and that only the count may change the colour and then resets it.

For the flash I need some notion of time. The overlay lambda only receives gui, poseStack, partialTick, width and height. partialTick is a fraction within a tick, not a running clock. Reaching into the client level for a game time would mean calling members the file does not use yet. System.currentTimeMillis() is in the standard library and is enough. Dividing it by the flash period and checking whether the result is even gives a phase that switches every 500 ms. Wall-clock time also keeps flashing while the game is paused, which is fine for a warning.

The rule is this. lowAmmo starts as ammo <= LOW_AMMO. When ammo <= 0, lowAmmo is replaced by the flash phase. If lowAmmo is true, the red colour is set. I use <= 0 rather than == 0, so a stray negative value in the tag also counts as empty. The digits drawn for such a value are unchanged, and as before they still need a texture for each character.

Take some example counts. With 12 rounds the string is "12", lowAmmo is false, and the digits draw white exactly as today. With 3 rounds the string is padded to "03"; today it is white, under the new code it is red. With 5 it is red and with 6 it is white, because the comparison is inclusive. With 0 the string is "00". At 1200 ms the phase is 1200 / 500 = 2, which is even, so it draws red. At 1700 ms the phase is 3, so it draws white.

A test should check four things. Counts above the threshold keep the white colour. The threshold value itself is tinted. Zero alternates between the two colours across phase boundaries. After the overlay returns, the shader colour is back to (1f, 1f, 1f, 1f) in every case. Positions, sizes and textures stay as they are, and so does the tag key, so saved items and the registration call are unaffected.

@@ -20,6 +20,11 @@
 
     private static final ResourceLocation BREAK = new ResourceLocation("haloweaponry",
             "textures/ammogui/break.png");
+    // Counts at or below this value are drawn in red so a nearly empty gun stands out.
+    private static final int LOW_AMMO = 5;
+    // An empty gun flashes its count between red and white, switching every this many
+    // milliseconds.
+    private static final long EMPTY_FLASH_MS = 500L;
     public static final IGuiOverlay GUN_HUD = ((gui, poseStack, partialTick, width, height) -> {
         // The null check must come first because the inner condition reads a key from the same
         // tag.
@@ -36,8 +41,8 @@
 
                 ResourceLocation gunimg = ((Gun) gui.getMinecraft().f_91074_.m_21120_(InteractionHand.MAIN_HAND).m_41720_()).getGunhudImg();
 
-                // Shader and colour are set once here, so every following draw uses the same
-                // untinted state.
+                // Shader and colour are set once here, so the icon and dividers draw untinted.
+                // Only the ammo count below may change the colour, and it resets it afterwards.
                 RenderSystem.m_157427_(GameRenderer::m_172817_);
                 RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 
@@ -58,6 +63,16 @@
                     ammostr = "0" + ammostr;
                 }
 
+                // Tint the count red when the gun is running low. At zero or below the count
+                // flashes between red and white so an empty gun is hard to miss.
+                boolean lowAmmo = ammo <= LOW_AMMO;
+                if (ammo <= 0) {
+                    lowAmmo = (System.currentTimeMillis() / EMPTY_FLASH_MS) % 2 == 0;
+                }
+                if (lowAmmo) {
+                    RenderSystem.m_157429_(1f, 0.2f, 0.2f, 1f);
+                }
+
                 for (int i = 0; i < ammostr.length(); i++) {
                     // Each character selects its own texture file, so numbers/0.png through
                     // numbers/9.png must exist. Digits step 8 pixels right, starting 20 left of
@@ -65,6 +80,8 @@
                     RenderSystem.m_157456_(0, new ResourceLocation("haloweaponry", "textures/ammogui/numbers/" + ammostr.charAt(i) + ".png"));
                     GuiComponent.m_93133_(poseStack, (x+posX+(8*i)-20), (y-posY+11), 0, 0, 12, 12, 12, 12);
                 }
+                // Reset the colour so the low ammo tint does not carry over into later draws.
+                RenderSystem.m_157429_(1f, 1f, 1f, 1f);
             }
         }
 
